The app start loads the dictionary codes exactly once, and any failure is silently dropped. Someone who opens the app with a poor connection has no fresh dictionary until the app is started again, and on a fresh install probably none at all. An answer that arrives without data is even written over the copy already cached. Please make the load recover by itself: try again a few times with growing pauses, count an answer without data as a failure, and keep the cached copy until real data arrives. Routing must stay immediate, and a finished splash screen must not be kept in memory.

The splash screen does two things in `initView`: it calls `toNext()` to route the user, then `loadDictionary()` to fetch a list of codes and store the answer under "dictionary". The second part gets one chance. If the request fails, the error passes through a `doOnError` with an empty body and ends in an error consumer whose body is also empty. Nothing is written and nothing is tried again, so the whole session runs on whatever an earlier start left behind, which after a fresh install is probably nothing.

App start is also a bad moment to rely on a single request. A phone that is just waking up or switching networks often has no usable connection for the first few seconds, and this is exactly when the request goes out. A short series of further attempts covers most of that window, while the user is already on the next screen and notices nothing.

There is a second hole in the success consumer. It passes `resp.data` straight to `GsonUtil.toJson` and puts the result in the cache without checking that there is any data. A response can succeed at the HTTP level and still carry none. I have to assume what the helper returns for null, but a Gson wrapper probably gives the text `null`, and that text then replaces a good dictionary from an earlier start. So an answer without data has to count as a failed load, and it must not touch the cache.

My first thought is an Rx operator such as `retryWhen` on the chain. Its signature depends on whether the service method returns an `Observable`, a `Flowable` or a `Single`, and the chain here uses only calls that all of these offer. The plain `retry` operators do not wait between attempts, so they burn through every try within the same bad moment. They also react only to errors, so the answer without data needs turning into an exception first. Throwing from the success consumer is no good either, because with a `Single` that exception goes to the global error hook and not to the error consumer.

So I prefer to handle it outside the chain. `loadDictionary` takes the number of the current attempt, and both consumers hand a failure to one small method, `retryDictionary`, which uses `Schedulers.io().scheduleDirect` to run the next attempt after a delay. This works for any of the reactive types, and both kinds of failure meet in one place. The empty `doOnError` then has no role and can go, since the error consumer already receives the same throwable.

The pauses sit in an array of 2, 10 and 30 seconds, and its length also sets the limit. That gives at most four requests for one start: the immediate one and three more. When attempt 3 fails, the index equals the array length and the method returns, so the next app start is the next chance. I keep it that short because a longer series mostly costs battery on a device that is simply offline.

Take a start without a network, where the connection returns after five seconds. Under the present lines the request fails, the empty handlers run, and "dictionary" is never written in that session. Under the new ones attempt 0 fails at once, attempt 1 goes out about two seconds later and fails too, and attempt 2 follows about ten seconds after that and finds the connection. The dictionary is cached roughly twelve seconds after launch, without the user doing anything.

Now take a response whose `data` is null while a good dictionary is cached. Today the consumer serializes the null and puts the result under "dictionary", so the good copy is lost. With the check in front, the consumer schedules the next attempt and returns before it reaches `ACache`, and the old copy survives. If all four answers lack data, the cache still holds what it held before the start.

Retrying makes lifetime matter more. The activity calls `finish()` before the load even begins, yet the anonymous consumers of an instance method hold the activity, and `mContext` probably is the activity as well. With pauses adding up to 42 seconds, that keeps a dead screen in memory for quite a while. I therefore make both methods static and pass only the application context. `ACache.get` most likely derives its directory from the context's cache dir, which is the same for the application and the activity, so readers should find the entry where they do now; that one is worth confirming in `ACache`.

The guide screen starts this activity again, so one run of the app can pass through here twice. Without care, the first start's pending attempts keep going next to those of the second, asking for the same codes. I give each start a number from a static counter, and a scheduled attempt runs only if its number is still the latest. A request already on its way is left alone, because a successful answer from it is just as good. The counter has to be static since the two starts are different activity instances.

What must not move is the routing. `toNext()` stays the first call, and the load still only subscribes on an io thread, so `initView` does not wait for any attempt. `AppStart` builds this activity through Robolectric and runs its setup, and it should see the next screen started just as before. The key "dictionary" and the JSON stored under it stay as they are, so code that parses the cache is unaffected.

Tests should pin down the failure paths, with the io scheduler replaced by a `TestScheduler` and a fake service. A service that always fails should see four calls, at 0, 2, 12 and 42 seconds, and none afterwards. One that fails once and then succeeds should leave the dictionary cached and get no third call. An answer without data should leave an existing entry untouched, and starting the screen a second time should drop the first start's pending attempt.

@@ -2,8 +2,9 @@
  * Routes app start to the guide, main or login screen based on flags in the "gmd" preferences. It
  * also starts a background request for a fixed list of dictionary codes and caches the response as
  * JSON under "dictionary". Routing runs first and finishes the activity, so the dictionary request
- * is started while the activity is already finishing. Its errors go to empty handlers, so a failed
- * load writes nothing to the cache.
+ * is started while the activity is already finishing. A load that fails or brings no data leaves
+ * the cache as it is and is tried again after growing pauses; when the last attempt fails too, the
+ * next app start is the next chance.
  */
 package com.ralvaria.biz.launch;
 
@@ -28,8 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends BaseUIActivity {
+
+    // Seconds to wait before each further attempt after a failed dictionary load. The length also
+    // limits how many further attempts one start makes.
+    private static final long[] DICTIONARY_RETRY_DELAYS = {2, 10, 30};
+
+    // Number of the latest start of this screen; pending attempts of an older start are dropped.
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
 
 
     @Override
@@ -39,15 +49,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // finish() inside toNext only schedules destruction, so loadDictionary below still runs,
-        // and its subscription is not bound to this activity's lifecycle.
+        // finish() inside toNext only schedules destruction, so loadDictionary below still runs.
+        // Its attempts may outlive this activity, so it is given the application context only.
         toNext();
 
-        loadDictionary();
+        loadDictionary(getApplicationContext(), LATEST_LOAD.incrementAndGet(), 0);
     }
 
+    // Static, so that the consumers and pending attempts do not hold the finished activity.
+    // attempt is 0 for the request made at start and counts up with each further one.
     @SuppressLint("CheckResult")
-    private void loadDictionary() {
+    private static void loadDictionary(final Context appContext, final int load,
+                                       final int attempt) {
         // All these codes are fetched in a single request; the trailing comments label what each
         // one covers.
         List<String> codeList = new ArrayList<>();
@@ -58,31 +71,48 @@
         codeList.add("HotelDiningCode"); //酒店服务
         codeList.add("RoomTypeCode"); //房间类型
         codeList.add("LivingTypeCode"); //迎请方式
-        // There is no observeOn, so the success consumer runs on an io thread; it only serializes
-        // the result and writes the cache.
+        // There is no observeOn, so the consumers run on an io thread; they only write the cache
+        // or schedule the next attempt.
         ApiRequest.getInstance().commonService
                 .getDictionary(codeList)
                 .subscribeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<BaseResp<DictionaryEntity>>() {
                     @Override
                     public void accept(BaseResp<DictionaryEntity> resp) {
+                        // An answer without data counts as a failed load and must not replace
+                        // a dictionary cached earlier.
+                        if (resp.data == null) {
+                            retryDictionary(appContext, load, attempt);
+                            return;
+                        }
                         // The whole data object is stored as one JSON string, so readers of
                         // "dictionary" must parse it back into a DictionaryEntity.
                         String str = GsonUtil.toJson(resp.data);
-                        ACache.get(mContext).put("dictionary", str);
+                        ACache.get(appContext).put("dictionary", str);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        retryDictionary(appContext, load, attempt);
                     }
                 });
+    }
+
+    // Schedules the attempt that follows the given failed one, or gives up when no pause is left.
+    private static void retryDictionary(final Context appContext, final int load,
+                                        final int attempt) {
+        if (attempt >= DICTIONARY_RETRY_DELAYS.length) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // GuideActivity starts this screen again, and that start brings its own load.
+                if (load == LATEST_LOAD.get()) {
+                    loadDictionary(appContext, load, attempt + 1);
+                }
+            }
+        }, DICTIONARY_RETRY_DELAYS[attempt], TimeUnit.SECONDS);
     }
 
     private void toNext() {
